A client connected with several attempts, such as connect(3), never reconnects once its socket has opened. If the server closes the connection, or an opened socket fails with a timeout, SSL or unknown-host error, the close handling still sees the old socket as open, so it gives up at once. Automatic retry only works when the very first connection fails. Retrying after a network failure also happens only when a connection listener is set. Reconnection should follow the requested number of attempts whenever the socket drops, whether or not a listener is registered.

The retry decision lives in internalCloseConnection. It reconnects only when mWebSocket is null, attempts remain and mForceClosed is false. That first condition is meant to say "no socket is open". But both socket callbacks call this method while mWebSocket still holds the socket that has just dropped. onClosed posts internalCloseConnection without touching the field. onFailure calls internalCloseConnection first and clears the field afterwards. After a successful onOpen the field is non-null, so the condition is always false and the method takes the else branch: it nulls the socket, resets mConnectAttempts to 1 and logs "Attempts is over". The only case that retries today is a failure before any socket was stored.

Take connect(3) as an example, which is how the chat service connects. onOpen stores the socket and sets mConnectAttempts to 1. The server then closes with code 1001. Today onClosed runs internalCloseConnection(3, 1001, reason), finds mWebSocket set, and stops. With the fix, the onClosed runnable first forgets its own socket. The condition then reads null, 1 < 3 and not force-closed, so it calls connect(3) and the counter becomes 2. The same applies to an opened socket that fails with a SocketTimeoutException. Today it goes to the no-retry branch. After the fix it reconnects, because the failed socket is cleared before internalCloseConnection looks at the field.

A second defect sits in onFailure. The internalCloseConnection call is nested inside the mConnectionListener != null check, so whether the client retries depends on whether anyone is listening. A client whose listener was removed never retries and never clears mRequests or mUserId on those failures. I am moving the failure-type check out of the listener check. Only the error callback stays guarded by the listener. The order the listener sees stays the same: error is delivered directly inside the runnable, and disconnected arrives later through internalCloseConnection's own post.

I could instead drop the mWebSocket == null condition from internalCloseConnection. But disconnect calls that method on the caller's thread with no open socket, and the condition still protects against reconnecting over a live socket. The cleaner fix is to make the callbacks leave the field in the state the condition already expects. Both callbacks compare against their own socket before clearing the field, the same way onFailure already does, so a newer socket stored in the meantime is kept. That is why onClosed now takes its WebSocket parameter as final.

I also checked the manual path. disconnect sets mForceClosed, closes and cancels the socket, and nulls the field. Any onClosed or onFailure that follows finds the field already null. mForceClosed keeps internalCloseConnection from reconnecting, so a deliberate disconnect still stays down. Failures of other types, such as a reset connection or a cancelled call, still do not go through internalCloseConnection at all. That behaviour stays as it is.

Callers will notice some differences. A connection that drops after opening is now retried up to the requested total. In those cases the listener receives connected again after disconnected. Without a listener set, timeout, SSL and unknown-host failures now clear the pending requests and the user id, as they already did when a listener was set. connect() with its default single attempt behaves as before, since 1 < 1 is false.

The comment on mWebSocket lists who clears the field, and it has to mention onClosed. internalCloseConnection gets a sentence explaining why "no socket open" now also covers a socket that opened and then dropped.

A test should open a socket with connect(3), deliver onClosed, and assert that a second newWebSocket call happens and isConnecting is true again. A second test should fail an opened socket with SocketTimeoutException while no connection listener is set, and expect a reconnect and an empty request list. A third should check that after disconnect, a later onClosed does not start a new connection.

@@ -78,7 +78,8 @@
     private final OkHttpClient mClient;
     /**
      * A non-null value is what isConnected and checkConnection treat as connected. onOpen sets it,
-     * and disconnect, onFailure and internalCloseConnection's no-retry branch clear it.
+     * and disconnect, onClosed and onFailure (each only for its own socket) and
+     * internalCloseConnection's no-retry branch clear it.
      */
     private WebSocket mWebSocket;
     private EventListener mEventListener;
@@ -300,10 +301,16 @@
             }
 
             @Override
-            public void onClosed(WebSocket webSocket, final int code, final String reason) {
+            public void onClosed(final WebSocket webSocket, final int code, final String reason) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The closed socket is forgotten before the close handling runs, so
+                        // internalCloseConnection sees no open socket and may reconnect. A newer
+                        // socket opened in the meantime is kept.
+                        if (mWebSocket == webSocket) {
+                            mWebSocket = null;
+                        }
                         internalCloseConnection(attempts, code, reason);
                     }
                 });
@@ -317,16 +324,18 @@
                     @Override
                     public void run() {
                         mConnecting = false;
-                        if (mConnectionListener != null) {
-                            if (t instanceof SSLException || t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
-                                internalCloseConnection(attempts, 1000, t.getMessage());
-                            }
-                            mConnectionListener.error(t, response);
-                        }
                         // Clears the field only if it still holds the failed socket, so a newer
-                        // socket opened in the meantime is kept.
+                        // socket opened in the meantime is kept. This happens before the close
+                        // handling, so a socket that failed after opening can still be retried.
                         if (mWebSocket == webSocket) {
                             mWebSocket = null;
+                        }
+                        // Retrying does not depend on a connection listener being set.
+                        if (t instanceof SSLException || t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
+                            internalCloseConnection(attempts, 1000, t.getMessage());
+                        }
+                        if (mConnectionListener != null) {
+                            mConnectionListener.error(t, response);
                         }
                     }
                 });
@@ -1015,6 +1024,8 @@
             }
         });
 
+        // The socket callbacks forget their own socket before calling this method, so a socket
+        // that opened and then dropped counts as no socket open here.
         // Retry only when no socket is open, attempts remain and disconnect() was not called. The
         // counter counts the attempt in progress, so connect(3) gives three tries: failures at
         // counts 1 and 2 reconnect, and the one at count 3 stops. A retry calls connect(attempts)
